The recorder encodes every frame message it receives. Whatever rate the Unity side pushes frames at, whether 60, 90 or 120 per second, ends up in the video, even when a lower rate is wanted. That wastes encoder time and GPU work, and it produces larger files than needed on devices with fast displays. Callers need a way to cap the number of frames per second written into a recording when they start it. Existing callers that do not ask for a cap must keep getting every frame, exactly as today.

Today the frame-available case in RecordHandler does two things for every message that arrives while an encoder exists. It drains the encoder with false, and then it calls drawFrame whenever unityRenderEnabled is set. drawFrame blocks on glFinish, makes the encoder's window surface current, clears it, draws the texture, stamps a presentation time and swaps. So the encoded frame rate is simply the rate at which messages are posted. Nothing in the start path or in EncoderConfig says anything about rate, so a caller has no way to ask for less.

The natural place for the option is EncoderConfig, because it already carries every per-recording setting into the start message. The start case already copies displayWidth and displayHeight out of the config onto the thread. I add a maxFrameRate field there. The existing seven-argument constructor stays and delegates with 0, so any caller that builds a config today compiles unchanged and gets no cap. A new eight-argument constructor takes the limit. I leave toString as it is and fix its class comment so it no longer claims that the display size is the only thing left out.

On start, the handler turns the rate into a minimum interval in nanoseconds: 1000000000L / maxFrameRate when the rate is positive, otherwise 0. I do this conversion once here rather than on every frame. Zero or negative values both mean "no cap", which matches what the old constructor passes.

The decision itself lives in a small private method next to prepareEncoder. The frame case calls it only after unityRenderEnabled has been checked, so a disabled render never moves the throttle's clock. Draining with false still happens on every message, skipped or not. That matters because the encoder's output keeps flowing regardless of how many frames we feed it. I considered throttling inside drawFrame instead. But drawFrame starts with glFinish and a makeCurrent before anything else. Skipping at the message level avoids that stall entirely, and it also leaves drawFrame's contract, including the makeUnityContextCurrent at its end, untouched.

The throttle keeps lastDrawnFrameTime, which is -1 until the first frame. The first frame is always drawn. That part is essential, because drawFrame's first call is what sets firstFrameTime and hands message 0 to the encoder thread. If the first frame were skipped, the encoder thread would wait longer for nothing. After that, a frame is skipped when less than the interval has passed since the recorded time. When a frame is drawn, the recorded time advances by whole intervals rather than jumping to now. If I stored now directly, every bit of late jitter would push the next slot later and the average rate would sink below the cap. If I advanced by only one interval, a long stall would leave the clock far behind, and then a burst of frames would all pass. Advancing by floor((now - last) / interval) intervals gives both properties: the average holds at the cap, and a long gap resynchronises in one step.

For an example, take maxFrameRate 30, so the interval is 33333333 ns, with messages arriving every 16666666 ns. Under the present code all sixty messages per second are drawn. Under the new code, the frame at 0 is drawn. The one at 16666666 is skipped (less than the interval). The one at 33333332 is also skipped, because it falls just 1 ns short. The one at 49999998 is drawn, and the clock advances to 33333333. The next draw then happens at 83333330, since 66666664 - 33333333 = 33333331 is still short. So the cadence settles near every second or third message, and over a second it averages close to 30. With the old constructor the interval is 0, every message is drawn, and behaviour is identical to today.

Now pause and resume. Frame messages keep arriving while the recording is paused, and the pause handling happens on the encoder thread, so the throttle keeps ticking through a pause. That is harmless. On resume, the first frame after a gap longer than the interval is always drawn, and the clock catches up in one step. The presentation timestamps are still computed in drawFrame from firstFrameTime and totalPausedTime, so they remain correct for the frames that are drawn.

prepareEncoder already resets firstFrameTime and totalPausedTime for each new recording. It must now also reset lastDrawnFrameTime to -1. Otherwise a second recording on the same thread could skip its first frame because of the previous recording's clock, and that would break the first-frame handshake described above. The interval itself is rewritten by every start message, so a later recording started without a cap really has none.

A test should pin down a few things. The first frame after start is always drawn, with or without a cap. A cap of 0 or a negative cap draws every message. With a 30 fps cap and 60 Hz input, about half the frames are drawn over a long run, without drift. After a gap of several intervals exactly one frame is drawn, and the next one respects the interval again. A second start without a cap clears a cap left over from an earlier recording.

@@ -123,6 +123,8 @@
                     EncoderConfig config = (EncoderConfig) msg.obj;
                     recordingThread.displayHeight = config.displayHeight;
                     recordingThread.displayWidth = config.displayWidth;
+                    // A non-positive cap means every frame message is drawn.
+                    recordingThread.minFrameIntervalNs = config.maxFrameRate > 0 ? 1000000000L / config.maxFrameRate : 0;
                     // The start message carries an EncoderConfig in msg.obj; success is stored so
                     // stop knows whether there is anything to tear down.
                     recordingThread.recordingStarted = recordingThread.prepareEncoder(config.eglContext, config.width, config.height, config.bitRate, config.outputPath);
@@ -130,12 +132,13 @@
                         UnityPlayer.UnitySendMessage(recordingThread.unityObjectName, "OnCaptureStart", recordingThread.filePath);
                     break;
                 case MSG_FRAME_AVALAILABLE:
-                    // The texture id arrives in arg1; the encoder is drained with false before
-                    // each draw, and true is passed only at stop.
+                    // The texture id arrives in arg1; the encoder is drained with false on every
+                    // message, and true is passed only at stop. Frames arriving faster than the
+                    // configured cap are drained but not drawn.
                     int inputTextureId = msg.arg1;
                     if (recordingThread.encoder != null) {
                         recordingThread.encoder.drainEncoder(false);
-                        if (recordingThread.unityRenderEnabled)
+                        if (recordingThread.unityRenderEnabled && recordingThread.shouldDrawFrame(System.nanoTime()))
                             recordingThread.drawFrame(inputTextureId);
                     }
                     break;
@@ -273,7 +276,7 @@
 
     /**
      * Immutable settings passed as msg.obj of the start message; toString leaves out the display
-     * size.
+     * size and the frame rate cap.
      */
     public static class EncoderConfig {
         public final int width;
@@ -282,9 +285,18 @@
         public final EGLContext eglContext;
         public final String outputPath;
         public final int displayWidth, displayHeight;
+        /**
+         * Highest number of frames per second drawn into the encoder; zero or less means no cap.
+         */
+        public final int maxFrameRate;
 
         public EncoderConfig(String outputPath, int width, int height, int bitRate, EGLContext eglContext, int displayWidth, int displayHeight) {
+            this(outputPath, width, height, bitRate, eglContext, displayWidth, displayHeight, 0);
+        }
+
+        public EncoderConfig(String outputPath, int width, int height, int bitRate, EGLContext eglContext, int displayWidth, int displayHeight, int maxFrameRate) {
             this.outputPath = outputPath;
+            this.maxFrameRate = maxFrameRate;
             this.width = width;
             this.height = height;
             this.bitRate = bitRate;
@@ -317,6 +329,35 @@
         windowSurface = new EglWindowSurface(eglCore, encoder.inputSurface, true);
         firstFrameTime = -1;
         totalPausedTime = 0;
+        lastDrawnFrameTime = -1;
+        return true;
+    }
+
+    /**
+     * Minimum nanoseconds between two frames drawn into the encoder, taken from the start config;
+     * zero means every frame message is drawn.
+     */
+    public long minFrameIntervalNs;
+    /**
+     * Frame clock of the throttle, -1 until the first frame of a recording is drawn.
+     */
+    public long lastDrawnFrameTime = -1;
+
+    /**
+     * Decides whether the frame arriving at now is drawn. The first frame is always drawn, since
+     * drawFrame's first call starts the encoder thread.
+     */
+    private boolean shouldDrawFrame(long now) {
+        if (minFrameIntervalNs <= 0 || lastDrawnFrameTime == -1) {
+            lastDrawnFrameTime = now;
+            return true;
+        }
+        long elapsed = now - lastDrawnFrameTime;
+        if (elapsed < minFrameIntervalNs)
+            return false;
+        // Advance by whole intervals so jitter does not pull the average rate below the cap and a
+        // long gap does not let a burst of frames through.
+        lastDrawnFrameTime += (elapsed / minFrameIntervalNs) * minFrameIntervalNs;
         return true;
     }
 
